When a call that has no status yet consists of a single participant, the status it is given is silently discarded. The call goes on reporting no status at all, so anything that asks whether it is ringing gets the wrong answer. A call in that situation should take the first status it is given and report it. Once a call has a status, a one-party dialog must go on keeping that status, as it does today, and calls with any other number of participants must behave as they do now. The comments describing this rule should agree with it.

The rule in setStatus has two parts. If the new status equals the current one, nothing changes beyond a debug line. If it differs, the code looks at participants.size() and, when that is exactly 1, writes the "only one participant, ignore status" message and leaves the field alone. Every other participant count, zero included, stores the new value.

The intent is readable: when a dialog is down to one party, a status reported for it should not displace the one the call already has. That makes sense only if there is something to protect. The status field has no initial value, so it starts as null, and the check never asks whether a status has been stored. For a fresh call with one participant, ignoring the new status therefore preserves nothing and just leaves null. The existing comment even describes this outcome, so the behaviour is known, but I read it as a side effect of the rule rather than its purpose.

It matters because callers act on the value. The adapter's hangup handling compares getStatus() with CallEvent.PSCallStatus.Ringing, and both the adapter and the event converter build new call objects straight from an event. A new object is exactly the one with no status, so a one-party event probably yields a call whose status can never be set until its participants change. A null there simply fails the ringing comparison, with only a debug line to hint at why.

The smallest sound correction is to make the one-party rule apply only when a status is already held. I considered dropping the participant check altogether, but then a one-party dialog would overwrite an established status, which is what the check exists to prevent. I also considered remembering the refused status and applying it once a second participant appears. That would leave getStatus() returning null in the meantime, and it would later bring back a value the rule had deliberately turned down.

I want the condition in a small private method, keepsCurrentStatus(), because it now has two halves and the reason for the second deserves a sentence of its own. The order of the halves matters. The participant count is read first, so a call whose collection is null still fails in setStatus for a differing status just as it does now. Testing the status first would skip that read for a fresh call and quietly change when the failure shows up.

Take a call with one participant and a null status that receives Ringing. Under the present lines null differs from Ringing, the size is 1, the message is logged and getStatus() returns null. Under the new lines the size is still 1 but no status is held, so Ringing is stored and returned. Now take a one-party call that already holds Ringing and receives a different status. Both versions log the message and keep Ringing. With two participants the new value is stored either way.

One consequence needs stating: after a one-party call accepts its first status, a second, different one is refused until the participant count is no longer 1. Today the call would hold null throughout, so it moves from no answer to the first answer, and that follows the existing rule. Passing null to a fresh call still falls into the equal branch. Code that treats a null status as a sign of a one-party dialog would notice the difference; PhoneSystem copies the status from one call to another, so that path still has to be checked.

The comments need to follow, since the class summary, the description of setStatus and the inline example all state the old outcome. The field and getStatus() should also say when null is to be expected. A test should pin four cases: a first status on a one-party call is stored, a later different one is refused, a two-party call takes each new status, and a call that drops from two participants to one through setParticipants keeps the status it had.

@@ -3,7 +3,8 @@
  * participant collection from a parsed FinesseCallEvent, and other code fills in direction, type,
  * status, extension, previous call id and the two reporting flags through setters. setStatus is
  * the only setter with logic: it keeps the current status when the new one is equal, or when the
- * call has exactly one participant. toString prints only the fields that are not null.
+ * call already has a status and exactly one participant. The first status is always taken.
+ * toString prints only the fields that are not null.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.model;
 
@@ -29,6 +30,10 @@
 
     private CallEvent.PSCallType type;
 
+    /**
+     * Null until the first status is set. From then on a dialog with a single participant holds
+     * on to the value it has, see setStatus.
+     */
     private CallEvent.PSCallStatus status;
 
     /**
@@ -68,18 +73,19 @@
     }
 
     /**
-     * Changes the status only when it differs from the current one and the call has more or fewer
-     * than one participant. It reads participants.size(), so the collection set by the constructor
-     * or by setParticipants must not be null by then.
+     * Changes the status only when it differs from the current one. A call with exactly one
+     * participant takes its first status but keeps it afterwards; with more or fewer participants
+     * every different status is taken. For a different status it reads participants.size(), so the
+     * collection set by the constructor or by setParticipants must not be null by then.
      */
     public void setStatus(CallEvent.PSCallStatus status){
         logger.debug(this.userExtension+ " callid {} extension{} set status {} ",this.id,this.userExtension,status);
 
         if (this.status != status){
-            // A one-party dialog never changes status here; for example, with one participant and
-            // the current status still null, setting any status leaves it null and only writes a
-            // debug line.
-            if (this.participants.size() == 1){
+            // For example, with one participant and the current status still null, Ringing is
+            // stored; a different status after that only writes a debug line until the number of
+            // participants changes.
+            if (keepsCurrentStatus()){
                 logger.debug(this.userExtension+" CiscoFinesseCall: setStatus(): only one participant, ignore status");
             } else
                 this.status = status;
@@ -87,6 +93,15 @@
             logger.debug("callid {} userExtension{} status {} already set, ignore",this.id,this.userExtension,status);
     }
 
+    /**
+     * Tells whether a different status has to be ignored. A one-party dialog must not displace
+     * the status the call already has, but without a status there is nothing to protect and
+     * ignoring the new one would leave the call with none at all.
+     */
+    private boolean keepsCurrentStatus() {
+        return this.participants.size() == 1 && this.status != null;
+    }
+
     public Ccm.Extension getExtension() {
         return extensionE;
     }
@@ -133,6 +148,11 @@
         this.participants = participants;
     }
 
+    /**
+     * Null means that no status has been given to this call yet, or that null was set while the
+     * call had more or fewer than one participant. A single participant alone is no reason for
+     * a missing status.
+     */
     public CallEvent.PSCallStatus getStatus() {
         return this.status;
     }
